Touching the content while the reset animation is running does not work properly. A pan or pinch made in that time is overwritten on the next animation frame, so the content slides away from the finger. A scale set from code is lost the same way, and overlapping resets compete with each other.

The user's pan or pinch, or an explicit scale change, should take over from wherever the reset has got to. A newer reset should replace the older one, and a container resize during a reset should still leave the content centred. A stationary tap should not stop the reset.

animateReset builds three ValueAnimators, one each for currentScale, translateX and translateY. Each update listener writes its own field and calls applyTransform. The animators are local variables, so once they have started, nothing else in the class can reach them. That is the root of the problem: for the length of animationDuration, which is 300 ms, the reset owns the transform and no other code can take it back.

The pan branch in onTouchEvent adds deltaX and deltaY to the same translations, and setScale assigns the same currentScale. Neither knows that a reset is in progress. Whatever they write survives only until the next animation frame, when the listeners store values computed from where the reset began. A pinch goes through setScale, because ScaleListener multiplies getCurrentScale by the detector's factor and passes the product in, so pinching suffers exactly as panning does.

Take a child 1080 wide in a container 1080 wide, at scale 2 with translateX at -1080. The reset heads for scale 1 and translateX 0. With DecelerateInterpolator, the animated fraction halfway through, at 150 ms, is 0.75, so the scale is 1.25 and translateX is -270. If a pan of 30 px arrives now, the present code moves translateX to -240. On a frame at 180 ms the fraction is 0.84, and the listener writes -172.8 regardless of the pan. The child ends at scale 1 and offset 0, as if nobody had touched it.

With the new lines, the same pan first cancels the reset. ValueAnimator.cancel leaves the animated state where it is, so the scale stays at 1.25 and translateX goes from -270 to -240. At that scale the child is 1350 wide, so offsets from -270 to 0 leave no gap, and -240 is a legal position. No later frame changes it, and the next pan step continues from there.

A pinch works out the same way. At 150 ms a detector factor of 1.1 asks setScale for 1.375, which I assume lies inside the permitted range. Today the frame at 180 ms replaces that with 1.16. After the change 1.375 stands, and the next pinch event multiplies a value that the pinch itself produced. The coerceIn in setScale is unchanged, so if the reset has already carried the scale below the lower bound, the first pinch step still raises it to that bound.

The obvious place to cancel would be the finger going down, but I decide against it. A third quick tap after a double tap would then freeze the child partway, at 1.25 for instance, although the user never asked to move anything. Cancelling in the pan step and in setScale means that a press without movement lets the reset finish. It also follows the existing definition of a tap, since the pan step is where hasMoved becomes true.

This choice settles bounds as well. The reset interpolates in a straight line and never calls clampPosition, so an intermediate offset can lie slightly outside what clamping allows. A child 800 wide in a 1080 container, going from scale 2 at offset 0 to an offset of 140, has a small gap on its left while it is still wider than the container. Stopping there and doing nothing more would leave that gap on screen. Both places that interrupt a reset for the user or a caller go on to clamp, so no separate correction is needed.

I could keep the three animators and hold them in three fields, or group them in an AnimatorSet. Either would make cancelling possible, but each frame would still run applyTransform three times, twice with a mixture of old and new values. One animator running from 0 to 1 is simpler. It gives a single progress value, computes all three fields from it and applies the transform once. It also leaves one reference to cancel, which is all that resetAnimator has to hold.

Repeated resets are covered by the same reference. resetZoom and animateReset are public, and a second double tap can also arrive before the first reset has finished. At present that leaves six animators writing three fields, and the result on each frame depends on the order of their callbacks. With the change, animateReset cancels the previous run and starts from the state it had reached, so there is only ever one writer. The newer reset takes its full 300 ms from that point.

Resizing needs some thought, because the targets are computed once at the start. Suppose a child 540 wide is being reset in a 1080 container, so the target offset is 270, and the container grows to 1200 during the run. The layout code recentres only when currentScale is exactly 1, which is not the case midway, so the child finishes at 270 when the centre is now 330. Reading the sizes on every frame fixes this: the last frame lands on 330. The offset may change pace a little on the frame after the resize, which I accept.

I prefer this to restarting the reset from onLayout. If the container's own size is being animated, every layout would restart the run, and it would make little progress until the size settled. The listener keeps using the child that was present when the reset began, so removing that child midway does not change what the reset aims for.

The recentring in onLayout does need one condition. A reset can also start at scale exactly 1, because resetZoom always allows it there. If a resize arrives during such a run, onLayout would jump to the new centre, and the next frame would pull the child back to an interpolated offset. I therefore skip the recentring while a reset is running, since that reset already heads for the new centre. Once it has ended, onLayout recentres as before.

That makes the final value of currentScale matter, because both onLayout and resetZoom compare it with 1 exactly. Computing start plus fraction times the difference can miss the end by a rounding step. I weight the two ends instead, so at fraction 1 the start contributes zero and the result is exactly the end. The duration, the interpolator and the resting position for an undisturbed reset stay as they are.

Tests should drive the animation clock to a midpoint and check state there. A pan and a setScale call at 150 ms should each still hold after another 300 ms, while a press and release without movement should let the scale reach exactly 1. Two more cases are worth pinning down: a second animateReset partway through, which should finish centred, and a width change from 1080 to 1200 during a reset, which should end at 330 for the child 540 wide. An uninterrupted reset deserves a check of its final scale and offsets too, since its implementation is replaced entirely.

@@ -4,7 +4,8 @@
  * multi-finger gestures and single-finger moves past 8 px. They then reach onTouchEvent, which
  * feeds a ScaleGestureDetector built with a ScaleListener and this view, shifts translateX and
  * translateY, clamps them and applies them. Stationary presses go to handleSingleTap, where two
- * quick taps call resetZoom, which may animate the child back to scale 1 and centered.
+ * quick taps call resetZoom, which may animate the child back to scale 1 and centered. A pan step
+ * or a setScale call cancels that animation and carries on from the state it had reached.
  * currentScale and the two translations are the shared state, and clampPosition must run before
  * applyTransform.
  */
@@ -100,6 +101,12 @@
     // 动画持续时间
     private val animationDuration = 300L
 
+    /**
+     * The latest reset animation, kept so that panning, setScale or a newer reset can cancel it.
+     * It may already have finished; cancelling it then has no effect.
+     */
+    private var resetAnimator: ValueAnimator? = null
+
     // 拖拽状态
     private var isDragging = false
     /**
@@ -173,7 +180,9 @@
                 val imageHeight = contentView.height
                 
                 // 未缩放时将内容视图居中
-                if (currentScale == 1f) {
+                // A running reset reads the new sizes on its next frame and ends at the new center,
+                // so jumping there now would only make the child flicker.
+                if (currentScale == 1f && !isResetRunning()) {
                     val newTranslateX = (containerWidth - imageWidth) / 2f
                     val newTranslateY = (containerHeight - imageHeight) / 2f
                     translateX = newTranslateX
@@ -213,6 +222,11 @@
                     
                     // 标记已经发生了移动操作
                     hasMoved = true
+                    
+                    // 用户开始拖动，接管正在进行的重置动画
+                    // Done here rather than on DOWN, so a stationary tap lets the reset finish;
+                    // clampPosition below corrects an offset the reset left out of bounds.
+                    cancelReset()
                     
                     // 调整平移
                     translateX += deltaX
@@ -380,6 +394,9 @@
      * @param scale 目标缩放比例，范围在minScale和maxScale之间
      */
     fun setScale(scale: Float) {
+        // 显式设置缩放（包括双指缩放）优先于正在进行的重置动画
+        cancelReset()
+        
         // 确保缩放比例在有效范围内
         currentScale = scale.coerceIn(minOf(dynamicMinScale, maxScale), maxScale)
         
@@ -413,55 +430,59 @@
 
     /**
      * 动画重置
+     * 从当前状态开始；若已有重置动画在进行，则取代它
      */
     fun animateReset() {
         val contentView = getContentView() ?: return
         
-        // 计算目标位置（居中显示）
+        // 保证同一时间只有一个动画在修改变换
+        cancelReset()
+        
+        // 记录起始状态
+        val startScale = currentScale
+        val startTranslateX = translateX
+        val startTranslateY = translateY
         val targetScale = 1f
-        // Same centering as onLayout, so a reset returns the child to its first-layout position.
-        val targetTranslateX = (containerWidth - contentView.width) / 2f
-        val targetTranslateY = (containerHeight - contentView.height) / 2f
-        
-        // 创建动画器
-        val scaleAnimator = ValueAnimator.ofFloat(currentScale, targetScale)
-        // Three separate animators share duration and interpolator; each writes one field and
-        // reapplies the whole transform, and clampPosition is not called while they run.
-        val translateXAnimator = ValueAnimator.ofFloat(translateX, targetTranslateX)
-        val translateYAnimator = ValueAnimator.ofFloat(translateY, targetTranslateY)
-        
-        // 设置动画持续时间
-        scaleAnimator.duration = animationDuration
-        translateXAnimator.duration = animationDuration
-        translateYAnimator.duration = animationDuration
-        
-        // 设置插值器
-        val interpolator = DecelerateInterpolator()
-        scaleAnimator.interpolator = interpolator
-        translateXAnimator.interpolator = interpolator
-        translateYAnimator.interpolator = interpolator
-        
-        // 添加更新监听器
-        scaleAnimator.addUpdateListener { animator ->
-            currentScale = animator.animatedValue as Float
+        
+        // 单个动画器同时驱动缩放和平移
+        val resetProgress = ValueAnimator.ofFloat(0f, 1f)
+        resetProgress.duration = animationDuration
+        resetProgress.interpolator = DecelerateInterpolator()
+        
+        resetProgress.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            // Same centering as onLayout. The sizes are read on every frame, so a container resized
+            // during the reset still ends with the child in its center.
+            val targetTranslateX = (containerWidth - contentView.width) / 2f
+            val targetTranslateY = (containerHeight - contentView.height) / 2f
+            
+            // clampPosition is not called here; whatever interrupts the reset clamps afterwards.
+            currentScale = interpolate(startScale, targetScale, progress)
+            translateX = interpolate(startTranslateX, targetTranslateX, progress)
+            translateY = interpolate(startTranslateY, targetTranslateY, progress)
             applyTransform()
         }
         
-        translateXAnimator.addUpdateListener { animator ->
-            translateX = animator.animatedValue as Float
-            applyTransform()
-        }
-        
-        translateYAnimator.addUpdateListener { animator ->
-            translateY = animator.animatedValue as Float
-            applyTransform()
-        }
-        
         // 启动动画
-        scaleAnimator.start()
-        // All three start back to back, so scale and both translations move toward their targets
-        // together.
-        translateXAnimator.start()
-        translateYAnimator.start()
+        resetAnimator = resetProgress
+        resetProgress.start()
+    }
+
+    // 重置动画是否正在进行
+    private fun isResetRunning(): Boolean {
+        return resetAnimator?.isStarted == true
+    }
+
+    // 取消重置动画，保留当前的缩放和位移
+    private fun cancelReset() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+    }
+
+    // 线性插值
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        // Weighting both ends gives exactly end at fraction 1, which the comparisons of
+        // currentScale with 1f rely on.
+        return start * (1f - fraction) + end * fraction
     }
 }
